The smart locker page tests only ever exercise one locker, L1, and one box, 1,5. A page that opened a fixed box, read only one digit of the lock number, or signed every handshake as L1 would still pass. Nothing checks that the page stays quiet until a code is scanned, or that the unlocked line is absent before the lock board answers. Please cover a second locker with a different box, including a two-digit lock number, for both the opening and the logged answer, and pin down those two "not yet" conditions. Every existing check must stay.

The tests rest on one helper, scanAtLockerL1, which takes only the scanned code. Everything else is written into it: the details reply carries L1 as both AccessLockerId and AccessLockerNo, the handshake reply carries the box name 1,5, and the page is started for L1. Both tests go through that helper, so both see the same locker and the same box.

That makes the assertions weaker than they look. The first test expects boardid 1 and lockid 5, and those numbers are meant to come from the back end's answer. With a single answer in play, the test cannot tell a page that reads the answer from a page that sends 1 and 5 whatever it is told. The digest check has the same flaw: it expects the MD5 of CardAppL1, which a page with L1 fixed in it would also produce.

The log test shares the weakness. It sends an answer for board 1 and lock 5 and waits for "Board 1, locker 5: unlocked". A constant text would satisfy it. It also never looks at the log before the answer goes out, so a page that wrote the unlocked line as soon as it sent the open command would pass as well, although the test is supposed to be about the board's answer.

The third gap is timing. The helper broadcasts the scan and then waits until opened() finds something. If the page broadcast an open command while loading, that wait would be over at once and the command would be credited to the scan. For a locker, opening a box that nobody asked for is the failure that matters most, so I want the helper to establish that nothing has been opened first.

I let the helper take the locker, the box and the code, and name it scanAtLocker. The locker goes into both fields of the details reply and into the starter call, and the box goes into AccessName. The first test then asks for L1, 1,5 and the padded code, which yields the same replies as now. The alternative is a second helper copied for another locker, but two copies of the same JSON and the same start sequence would drift apart, and the only differences between them are these values.

For the second case I choose locker L2 and box 2,17. The board differs from 1, the lock differs from 5, and the lock has two digits. With the present lines the answer is always 1,5, so a page that takes one character on each side of the comma gives 1 and 5 and passes. With 2,17 that same page gives lock 1 where the test expects 17, and fails. A page with the numbers fixed gives board 1 where 2 is expected, and fails too.

The handshake follows the same pattern. For L1 the check still looks for QR-77, the Locker source and the digest of CardAppL1 in the first handshake request. For L2 it looks for QR-88, the same source and the digest of CardAppL2. A page that signs everything as L1 sends the wrong digest for the second locker, and the assertion prints the whole handshake as its message, just as it does today.

I give the locker id and the locker number the same value on purpose. The present test does that too, so it leaves open which of the two goes into the digest. Giving them different values would mean deciding that here, and it still has to be checked against the page before a test may claim it. The padded code is similar: the check asks only that QR-77 appears in the handshake, so I keep that and make no claim about trimming.

The "not yet" checks for opening belong in the helper rather than in a test of their own, because every case then gets them. Just before the scan is broadcast, opened() has to be null and there must be no AccessHandshakeAccessQRCode request. They run once the details request has been made, so they cover the page's start up to that moment and not some longer idle period. A page that opened a box later, without a scan, would still slip through, and I would rather not add a fixed sleep to chase it.

The empty handshake list has a second benefit. The handshake assertion takes the first recorded request, and that is only the scan's own request if none came earlier. With the check in place, reading index 0 is justified rather than assumed. I expect the fake back end to return an empty list for a call that has not been made, since the helper already polls the details requests with isEmpty in the same way.

For the log I build the expected line from the board and lock numbers, so that what is broadcast and what is expected cannot disagree. For 1 and 5 it gives exactly the text the test holds now, and for 2 and 17 it gives "Board 2, locker 17: unlocked". Before the broadcast the line must be missing, afterwards it must appear, and the final assertion with the log text as its message stays. I check only that one line beforehand and do not require an empty log, because the page probably writes other things there.

The assertions move into two small helpers, one for the open command together with its handshake and one for the board's answer, since each now serves two cases. Nothing is loosened: board, lock, code, source, digest and log line are all still compared, with the same values for L1. The helper that reads the handshake declares throws Exception like the test methods here, in case FunModuleRule.sent needs it.

I leave out a refused code. The reply used here carries ResultType 1 for acceptance, but what a refusal looks like is not settled by these tests, and guessing a value would pin down an invention. The same goes for a board answer other than true. The opening comment speaks of locker L1 only, so it has to be reworded. What should hold in the end is simple: two lockers, two boxes, each opened and logged with its own numbers, and nothing before its cause.

@@ -1,5 +1,5 @@
 /*
- * Opens AccessLockerActivity for locker L1 through its static starter, with FakeBackend replies
+ * Opens AccessLockerActivity for a given locker through its static starter, with FakeBackend replies
  * for the locker details and the QR handshake. A scanner read and a lock board answer are
  * simulated as app broadcasts. The open command is observed as a broadcast with the
  * expressopendoor action, found by opened(), whose board and lock extras come from the handshake
@@ -10,6 +10,8 @@
 import torsavia.project.cic_cr.host.FakeBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,21 +60,29 @@
         }
     }
 
-    /** Locker L1, whose details list no boxes, is opened; the back end takes the scanned code for box 1,5. */
-    private void scanAtLockerL1(String code) throws Exception {
-        // The details list no boxes, and the handshake reply names "1,5", which the test expects
-        // to become board 1 and lock 5.
-        modules.backend.reply("AccessGetLockerDetails", FakeBackend.ok("{\"AccessLockerId\":\"L1\",\"AccessLockerNo\":\"L1\","
-                + "\"AccessControlList\":[]}"))
-                .reply("AccessHandshakeAccessQRCode", FakeBackend.ok("{\"AccessName\":\"1,5\",\"ResultType\":1}"));
+    /**
+     * The given locker, whose details list no boxes, is opened; the back end takes the scanned
+     * code for the given box, written as board and lock with a comma between them.
+     */
+    private void scanAtLocker(String locker, String box, String code) throws Exception {
+        // The details list no boxes, and the handshake reply names the box, whose two numbers the
+        // tests expect to become the board and the lock.
+        modules.backend.reply("AccessGetLockerDetails", FakeBackend.ok("{\"AccessLockerId\":\"" + locker + "\","
+                + "\"AccessLockerNo\":\"" + locker + "\",\"AccessControlList\":[]}"))
+                .reply("AccessHandshakeAccessQRCode", FakeBackend.ok("{\"AccessName\":\"" + box + "\",\"ResultType\":1}"));
         // The starter only fires an Intent; the activity is then built from that same Intent so it
         // gets the locker id extra.
-        AccessLockerActivity.startAccessLockerDetailPage(modules.app, "L1");
+        AccessLockerActivity.startAccessLockerDetailPage(modules.app, locker);
         Intent page = shadowOf(modules.app).getNextStartedActivity();
         lockerPage = Robolectric.buildActivity(AccessLockerActivity.class, page).setup();
         // Waits for the details request, so the page has loaded its locker before the scan
         // arrives.
         FunModuleRule.waitFor(() -> !modules.backend.requests("AccessGetLockerDetails").isEmpty());
+
+        // Nothing has been scanned yet, so nothing may have been opened or checked.
+        assertNull("a box was opened before the scan", opened());
+        assertTrue("a handshake was sent before the scan",
+                modules.backend.requests("AccessHandshakeAccessQRCode").isEmpty());
 
         // A scanner read arrives as a broadcast whose contentResult extra carries the code.
         Intent scanned = new Intent("android.intent.action.scanresult").putExtra("contentResult", code);
@@ -85,30 +95,31 @@
     public void aScannedCodeThatTheBackEndAcceptsOpensItsBox() throws Exception {
         // The code is padded with spaces; the check below needs only "QR-77" to appear in the
         // handshake.
-        scanAtLockerL1(" QR-77 ");
+        scanAtLocker("L1", "1,5", " QR-77 ");
 
-        Intent open = opened();
-        assertEquals(1, open.getIntExtra("boardid", 0));
-        assertEquals(5, open.getIntExtra("lockid", 0));
-        String handshake = FunModuleRule.sent(modules.backend.requests("AccessHandshakeAccessQRCode").get(0));
-        // The handshake must hold the code, the "Locker" source, and the Helper_MD5 digest of
-        // "CardApp" followed by the locker's L1.
-        assertTrue(handshake, handshake.contains("QR-77") && handshake.contains("\"Source\":\"Locker\"")
-                && handshake.contains(Helper_MD5.encryptToMD5("CardAppL1")));
+        assertOpened(1, 5, "L1", "QR-77");
+    }
+
+    @Test
+    public void aCodeScannedAtAnotherLockerOpensTheBoxItsAnswerNames() throws Exception {
+        // The lock number has two digits, so both must be read from the answer.
+        scanAtLocker("L2", "2,17", "QR-88");
+
+        assertOpened(2, 17, "L2", "QR-88");
     }
 
     @Test
     public void theBoardsAnswerForABoxTheLockerDoesNotListIsLogged() throws Exception {
-        scanAtLockerL1("QR-77");
+        scanAtLocker("L1", "1,5", "QR-77");
 
-        // the lock board answers that box 1,5 is open
-        modules.app.sendBroadcast(new Intent("android.intent.action.unlockingcontent")
-                .putExtra("boardid", 1).putExtra("lockid", 5).putExtra("contentResult", "true"));
-        TextView log = lockerPage.get().findViewById(R.id.result_show_accesslocker_fragment_detail);
-        // Polls until the page's log shows the answer, then asserts with the log text as the
-        // failure message.
-        FunModuleRule.waitFor(() -> log.getText().toString().contains("Board 1, locker 5: unlocked"));
-        assertTrue(log.getText().toString(), log.getText().toString().contains("Board 1, locker 5: unlocked"));
+        assertBoardAnswerIsLogged(1, 5);
+    }
+
+    @Test
+    public void theBoardsAnswerIsLoggedWithTheNumbersOfItsOwnBox() throws Exception {
+        scanAtLocker("L2", "2,17", "QR-88");
+
+        assertBoardAnswerIsLogged(2, 17);
     }
 
     /**
@@ -123,4 +134,30 @@
         }
         return null;
     }
+
+    /** The open command names the given box, after a handshake for the given locker and code. */
+    private void assertOpened(int board, int lock, String locker, String code) throws Exception {
+        Intent open = opened();
+        assertEquals(board, open.getIntExtra("boardid", 0));
+        assertEquals(lock, open.getIntExtra("lockid", 0));
+        String handshake = FunModuleRule.sent(modules.backend.requests("AccessHandshakeAccessQRCode").get(0));
+        // The handshake must hold the code, the "Locker" source, and the Helper_MD5 digest of
+        // "CardApp" followed by the locker.
+        assertTrue(handshake, handshake.contains(code) && handshake.contains("\"Source\":\"Locker\"")
+                && handshake.contains(Helper_MD5.encryptToMD5("CardApp" + locker)));
+    }
+
+    /** The lock board answers that the given box is open, and only then does the page's log say so. */
+    private void assertBoardAnswerIsLogged(int board, int lock) throws Exception {
+        String line = "Board " + board + ", locker " + lock + ": unlocked";
+        TextView log = lockerPage.get().findViewById(R.id.result_show_accesslocker_fragment_detail);
+        assertFalse(log.getText().toString(), log.getText().toString().contains(line));
+
+        modules.app.sendBroadcast(new Intent("android.intent.action.unlockingcontent")
+                .putExtra("boardid", board).putExtra("lockid", lock).putExtra("contentResult", "true"));
+        // Polls until the page's log shows the answer, then asserts with the log text as the
+        // failure message.
+        FunModuleRule.waitFor(() -> log.getText().toString().contains(line));
+        assertTrue(log.getText().toString(), log.getText().toString().contains(line));
+    }
 }
